The navigator never lets go of a database. When the session to a database is removed, its node stays in the tree and the list of targets still names it. Connecting again then changes nothing, so the node keeps the dead session. The same happens to the old database when a session is replaced by one to another target.

A database should leave the tree and the target list once no session to it is left. If another session to it remains, its nodes should use that one. A database connected again later counts as new and appears last.

The gap is plain in the session listener methods. addVdbSession leads to addTarget, and replaceVdbSession calls addTarget and queues a refresh, but removeVdbSession has an empty body. The class comment says the tree follows the sessions as they are replaced or removed, and for removal that is simply not so. The comment on m_targets admits it: nothing removes entries, so every target ever added is listed each time the root is repopulated.

This is more than a cosmetic leftover. Suppose m_targets holds ORCL and TEST, and the session to ORCL is removed. Today nothing happens: getTargets still returns both names and the ORCL node stays, bound to a session that is gone. If the user then connects again and the event names "orcl", the loop in addTarget finds ORCL with equalsIgnoreCase and returns before refreshTree. The new session is there, but the nodes on screen still hold the old one until something else refreshes the tree.

With the new behaviour the same removal finds ORCL at index 0, finds no session for it, takes it out and refreshes. getTargets returns only TEST. Connecting again as "orcl" passes the duplicate check, appends the name and refreshes, so the list becomes TEST, orcl and the fresh node binds to the new session. The database moves to the end, which fits a list kept in connection order.

Replacement has a quieter form of the same problem. With only ORCL listed, a replacement whose event names TEST and whose oldService is ORCL leaves ORCL and TEST today, although the ORCL session was just given up. I want TEST alone. When the replacement is for the same target, the name must stay and the nodes must be rebuilt, exactly what the queued refresh is there for now.

The simplest idea is to remove the target directly in removeVdbSession. I reject it because the event speaks of one session, while a node stands for a target. The comment in addVdbSession already reckons with a second session to a target that is shown. Dropping the node when one of two sessions goes would hide a database that is still connected. So the rule has to be a question put to the session manager: does it still hold any session for this target? sessionOf asks exactly that and is what the nodes use to bind. It probably returns null when there is none; that still has to be checked.

When to ask matters as much as what to ask. While the listener is being called, the manager may not have dropped the session yet. replaceVdbSession already answers a similar worry with invokeLater, so I do the same: the handler only records the name, and the check runs later on the event thread. If the manager fires its events on a worker thread before updating its own table, the check could still run too early, so the order inside the manager has to be confirmed.

Asking late also settles a quick disconnect and reconnect. If both events arrive on the event thread before the queued check runs, addTarget sees the name still listed and returns. The check then finds the new session, leaves the name where it is and refreshes, so the nodes bind to the new session. An unconditional removal decided at the time of the first event would have thrown away a database that is connected.

Several sessions can go at once, for instance when the user disconnects from everything. A full rebuild per event would be wasteful and would flicker, so the names waiting for a check are collected in one Vector and only the first one queues a run. The run copies and empties that Vector before doing anything else, so a name arriving afterwards queues its own run. Emptying it first also means that an exception from the refresh cannot leave the queue stuck.

That waiting list is the only state written from arbitrary threads, so adding to it and emptying it hold its lock. m_targets keeps its present rule: it is changed only on the event thread, by addTarget after its thread hop and by the check. Finding an index and then removing at that index is therefore safe without further locking.

Readers are another matter, because the list can now shrink. getTargets takes the size and then copies; a removal between the two calls would leave a trailing null in the result. Holding the Vector's own monitor across both calls closes that, since Vector synchronizes on itself. DatabasesSource loops with size and elementAt, which could run past the end in the same way if the tree ever fills itself off the event thread. It can walk the array from getTargets instead, in the same order and with the same type.

The case-insensitive search now has two users, addTarget and the check, so it belongs in one small helper that returns an index or -1. That keeps the two from disagreeing about what counts as the same database. The check asks for the session under the listed spelling rather than the event's, because that is the name DatabasesSource uses to create the node.

oldService is called a service, not a target, and the two names may not always agree. I treat it as a candidate only: if no listed name matches, nothing is dropped and the refresh still happens, which is today's result. A null there is harmless too, since equalsIgnoreCase answers false for null. The worst case is that an old database stays listed, as it does now, never that a connected one disappears.

Existing callers keep what they have. The console component builds the navigator, publishes getTree and calls refresh, and none of those signatures or results change. The visible difference is that getTargets can become shorter, and can be empty once the last session goes, just as it is before the first connection. Selection is less certain: if the selected node sits under the vanished database, I expect the tree to report the change through its own selection events, as with any refresh, but that deserves a look by hand.

Tests should drive the listener methods with a session manager stub and let the event queue drain before asserting. They should pin down that a removed last session takes its name out, that a remaining second session keeps it, that a replacement by another target leaves only the new one, and that one for the same target leaves the list unchanged but refreshes. A removal followed at once by an add of the same target should end with the name listed once, and a removal in different letter case should still match.

@@ -3,7 +3,8 @@
  * constructor wires a VtaEmTree to the component's runtime, image loader, selection manager,
  * command adapter and session manager. It then registers itself for session and selection events
  * and roots the tree at a DatabasesSource. The list m_targets is the shared state: addTarget
- * appends a target name and refreshes the root, and DatabasesSource reads the list to make one
+ * appends a target name and refreshes the root, checkChangedTargets takes a name off again once
+ * no session to it is left, and DatabasesSource reads the list to make one
  * database node per target. Each database node is backed by a FolderSource that adds the Instance
  * and Storage folders and then, by type string, the leaf nodes with their proxies and child
  * sources, while tree selection events are passed on to the master listeners.
@@ -80,7 +81,8 @@
  * (controlfile, tablespaces, datafiles, rollback segments, redo log groups, archive logs). The
  * nodes' proxies show their detail in the database component and offer the storage and instance
  * commands on their popup menus. A database appears when a session to it is added (the connect
- * command); the tree follows the sessions as they are replaced or removed.
+ * command) and disappears once no session to it is left; the nodes of a database that stays
+ * follow its sessions as they are replaced or removed.
  */
 public class VtcnNavigator implements VTAMaster, VtoApp, VtaDbSessionListener, DTreeSelectionListener
 {
@@ -106,10 +108,15 @@
     private ScrollBox m_display;
     /**
      * Target names in connection order; addTarget appends only after a case-insensitive duplicate
-     * check, and nothing here removes entries, so DatabasesSource lists every target ever added
-     * each time the root is repopulated.
+     * check, and checkChangedTargets removes a name when no session to it is left. Both change
+     * the list on the event thread only; other readers take a copy through getTargets.
      */
     private Vector m_targets = new Vector();
+    /**
+     * Names whose session was removed or replaced and that checkChangedTargets has not looked at
+     * yet. Session events may add to it from any thread, so each use holds its lock.
+     */
+    private Vector m_changedTargets = new Vector();
     /**
      * Listeners are told of selection changes in the order they were added; the same listener
      * added twice is called twice.
@@ -155,10 +162,14 @@
     public String[] getTargets()
     {
         // Copies into a fresh array, so callers cannot change m_targets through it; with no
-        // targets the result has length zero.
-        String[] targets = new String[m_targets.size()];
-        m_targets.copyInto(targets);
-        return targets;
+        // targets the result has length zero. The lock keeps the size and the copy in step when
+        // a target is added or removed on the event thread meanwhile.
+        synchronized (m_targets)
+        {
+            String[] targets = new String[m_targets.size()];
+            m_targets.copyInto(targets);
+            return targets;
+        }
     }
 
     /**
@@ -192,11 +203,8 @@
         }
         // The duplicate check ignores case: with "ORCL" already listed, addTarget("orcl") returns
         // without adding or refreshing.
-        for (int i = 0; i < m_targets.size(); i++)
-        {
-            if (((String)m_targets.elementAt(i)).equalsIgnoreCase(target))
-                return;
-        }
+        if (indexOfTarget(target) >= 0)
+            return;
         m_targets.addElement(target);
         // Refreshing the root makes DatabasesSource list m_targets again; the source is unsorted,
         // so the new database appears last.
@@ -207,6 +215,66 @@
     public void refresh()
     {
         m_tree.refreshTree(m_tree.getRoot());
+    }
+
+    /** The position of the target in m_targets, ignoring case, or -1 when it is not listed. */
+    private int indexOfTarget(String target)
+    {
+        for (int i = 0; i < m_targets.size(); i++)
+        {
+            if (((String)m_targets.elementAt(i)).equalsIgnoreCase(target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Has checkChangedTargets look at the target on the event thread, after the caller has
+     * returned. Names that arrive before the check runs share that one run, so closing many
+     * sessions at once rebuilds the tree once.
+     */
+    private void checkTargetLater(String target)
+    {
+        synchronized (m_changedTargets)
+        {
+            m_changedTargets.addElement(target);
+            // With other names waiting, a run is already queued and will take this one too.
+            if (m_changedTargets.size() > 1)
+                return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                checkChangedTargets();
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting targets that no longer have a session off the list and rebuilds the tree,
+     * so the nodes of the targets that stay bind to the sessions they have now. Runs on the event
+     * thread.
+     */
+    private void checkChangedTargets()
+    {
+        String[] changed;
+        // Emptied before the work starts, so a name that arrives from now on queues its own run.
+        synchronized (m_changedTargets)
+        {
+            changed = new String[m_changedTargets.size()];
+            m_changedTargets.copyInto(changed);
+            m_changedTargets.removeAllElements();
+        }
+        for (int i = 0; i < changed.length; i++)
+        {
+            int index = indexOfTarget(changed[i]);
+            // The session is looked up under the listed name, the one DatabasesSource binds the
+            // node with; a name that is not listed needs nothing taken off.
+            if (index >= 0 && sessionOf((String)m_targets.elementAt(index)) == null)
+                m_targets.removeElementAt(index);
+        }
+        refresh();
     }
 
     // --- VtoApp ---
@@ -280,6 +348,9 @@
 
     public void removeVdbSession(VtaDbSessionEvent evt)
     {
+        // The target is not dropped here: another session to it may remain, or a new one may be
+        // added before the queued check asks the session manager.
+        checkTargetLater(evt.getTargetName());
     }
 
     public void replaceVdbSession(VtaDbSessionEvent evt, String oldService)
@@ -287,16 +358,11 @@
         // The new session's target is added if it is not shown yet; otherwise addTarget returns
         // without refreshing anything.
         addTarget(evt.getTargetName());
-        // The queued refresh runs after this handler returns and rebuilds the database nodes, and
-        // internal_createStaticItem looks each session up again through sessionOf; without it, the
-        // nodes of an already-listed target would keep the session that was replaced.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                refresh();
-            }
-        });
+        // The queued check takes the old target off if it has no session left. It always rebuilds
+        // the database nodes, and internal_createStaticItem looks each session up again through
+        // sessionOf; without it, the nodes of an already-listed target would keep the session that
+        // was replaced.
+        checkTargetLater(oldService);
     }
 
     /**
@@ -345,8 +411,10 @@
         {
             // Each target becomes one item of DATABASE_TYPE, and internal_createStaticItem turns
             // it into a database node.
-            for (int i = 0; i < m_targets.size(); i++)
-                addItem((String)m_targets.elementAt(i), DATABASE_TYPE);
+            // The loop walks a copy, because m_targets can shrink when a session is removed.
+            String[] targets = VtcnNavigator.this.getTargets();
+            for (int i = 0; i < targets.length; i++)
+                addItem(targets[i], DATABASE_TYPE);
         }
 
         protected DTreeItem internal_createStaticItem(String target, String type)
